Tapping logout in settings more than once can start several server logouts for the same session. Every tap launches its own request, and each one that succeeds clears the local state and fires `logoutData` again, so the sign-out work can run twice.

At most one logout should be in flight at a time. Once a logout has succeeded, further calls on the same view model should start no new request. After a failure the user must still be able to try again. The click analytics event should keep being sent for every tap, and the first logout should behave exactly as it does today.

`logout()` sends its analytics event and then unconditionally subscribes to a fresh `dataManager.logout()`. Nothing in the function remembers that an earlier call is still running or has already finished. `SettingsActivity` calls it directly from the click listener on the logout view, so the number of requests equals the number of taps that get through. `RxScheduler.composeCompletableSchedulerWithProgress()` probably shows some progress indicator, and that may absorb many of the extra taps. Still, I do not want the correctness of a logout to depend on how quickly an overlay appears.

Take two quick taps with a slow server. Under the present code both calls subscribe, so two logouts are in flight for one session. If both succeed, `piggyRepository.clear(true)` and `clearPiggy()` run twice, and `_logoutData.value = Unit` is set twice, which gives an active observer two notifications. If the server rejects the second request because the session is already over, the error callback prints a stack trace for a logout that actually worked. Neither outcome is what the user asked for with a double tap.

The missing piece is a small amount of state in the view model, so I add a private boolean, `isLogoutStarted`. It is false at first, `logout()` sets it to true just before subscribing, and a call that finds it true returns early. With the same two taps, the first finds false and subscribes, while the second finds true and returns. That leaves one request, one cleanup and one `Unit` on `logoutData`.

The two callbacks need different treatment. On failure the flag has to go back to false, otherwise one network error would leave the logout button dead for as long as the view model lives. So if the first attempt fails and the user taps again, the flag goes true, false, true and a second request is sent, just as happens today. On success I leave it true on purpose. The session is over by then, and the activity may still accept a tap between receiving `logoutData` and going away. Resetting the flag there would let that tap send a logout for a session that no longer exists.

I considered calling `disposable.clear()` before each new subscription, so that the latest tap wins. That container belongs to the base class and may hold unrelated work, and disposing a subscription does not reliably recall a request that the server has already received. Throttling clicks by time only narrows the window, because a slow request can outlast any interval. Disabling the view in the activity would help as well, but the rule is about the logout itself, so it belongs next to the call it protects.

The analytics event stays ahead of the check. Its name says that an option was clicked, and a repeated tap is still a click, so the counts keep their meaning. The order inside the success callback also stays as it is: local state is cleared first and `logoutData` is set last.

A plain `var` is enough for threading. The success callback assigns `_logoutData.value`, which `LiveData` only permits on the main thread, so the composer must already deliver completion there, and it probably does the same for errors. Clicks arrive on the main thread too. One case triggers neither callback: disposal of the container while a request is running. The flag then stays true, which is harmless if the container is only cleared when the view model is destroyed. That is probably so, but it should be checked in `BaseViewModel`.

Tests should drive `logout()` with a data manager whose `Completable` the test controls. Two calls before completion should lead to one `dataManager.logout()` call and one `logoutData` value. A call after success should start nothing further. A call after an error should start a second request, and its success should still set `logoutData`. The comment at the top of the file describes the logout flow, so it has to mention the new rule and the retry after a failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's logic: analytics events for each option, reads and writes of
  * settings held by the data manager, and the logout call. logout runs the data manager's
- * Completable through RxScheduler's progress composer. On success it clears the heist repository
- * state and the scratch-prize flag, then posts Unit to logoutData, which the activity observes to
- * finish signing out. Errors are only printed, so logoutData never fires on failure.
+ * Completable through RxScheduler's progress composer. Only one logout runs at a time, and none
+ * starts after one has succeeded. On success it clears the heist repository state and the
+ * scratch-prize flag, then posts Unit to logoutData, which the activity observes to finish signing
+ * out. Errors are only printed, so logoutData never fires on failure, but logout can then be called
+ * again.
  */
 package com.wellevik.app.ui.activity.mvvm.settings
 
@@ -30,8 +32,23 @@
     val logoutData: LiveData<Unit>
         get() = _logoutData
 
+    /**
+     * True while a logout is running and after one has succeeded. Only a failure sets it back to
+     * false. It is read and written on the main thread, like _logoutData.
+     */
+    private var isLogoutStarted = false
+
+    /**
+     * Every call is reported as a click, but a call made while a logout is running, or after one
+     * has succeeded, sends no further request.
+     */
     fun logout() {
         SegmentManager.get().sendSegmentEvent("Clicked_Settings_Options", "Type", "Logout")
+        // A second request would end the same session again and repeat the sign-out in the activity.
+        if (isLogoutStarted) {
+            return
+        }
+        isLogoutStarted = true
         // The subscription is held in the base class's disposable container, which ties it to this
         // view model.
         disposable.add(
@@ -45,9 +62,13 @@
                         piggyRepository.clear(true)
                         piggyRepository.clearPiggy()
                         updateHomePageManager.isGotScratchCheckpointPrize = false
+                        // isLogoutStarted stays true: the session is over, so a late tap must not
+                        // start another logout while the activity is closing.
                         _logoutData.value = Unit
                     },
                     {
+                        // The user is still signed in, so the next tap has to be able to retry.
+                        isLogoutStarted = false
                         it.printStackTrace()
                     }
                 )
